Typing a name on the keypad field is slow. Every digit key writes into the cell under the cursor, so after each letter the player has to press RIGHT before the next one, or the new letter just replaces the old one. Phones usually move on by themselves when a different key is pressed, and also when the same key is pressed again after a short pause, which is how double letters get typed. Add this as an option that is off by default, with a configurable pause, so existing screens keep their current behaviour.

Today handleKey maps each digit key to a group in the character table. It sets charIndex to the group's first entry and maxSubIndex to the size of the rest of the group. It remembers the previous charIndex in keyIndex. If the two differ, subIndex is reset to 0. Then text.setCharAt( cursor, ... ) always writes into the current cell. The only thing that ever moves the cursor is the LEFT/RIGHT game actions. Typing "AD" means pressing 2, RIGHT, 3. Pressing 2 then 3 ends with a single D in cell 0, because the second key simply overwrites the first.

The information needed to do better is already there. keyIndex against the new charIndex tells me whether the same key group was pressed again. What is missing is knowing whether the cell under the cursor was just finished by a digit key. That is the only case where moving on makes sense. After LEFT or RIGHT the user has deliberately placed the cursor on a cell, and the next digit should replace that cell, as it does today. After UP or DOWN the user has been editing the cell in place, so the same applies. So I add a private flag, pendingAdvance. Any handled digit key sets it. Any handled arrow key clears it. I clear it in the `if ( !valid )` branch after the gameAction switch, guarded by valid, so that unhandled keys such as FIRE leave the state alone.

The option itself is a public boolean, autoAdvance, defaulting to false. Game only calls setup, setPosition, paint and handleKey, and the keypad tests check cursor positions reached through the current rules. Turning the behaviour on by default would change what those screens do, so it has to be opt-in. Next to it is a public int advanceDelay in milliseconds, with 0 meaning no timeout. Without a timeout there is no way to type two letters from the same key in a row other than pressing RIGHT. That is exactly how phones solve it: the same key after a pause starts a new character. Timing uses System.currentTimeMillis(), which CLDC provides. I keep the last digit press time in a private long, lastKeyTime, and update it on every digit press.

The new block sits right after the digit switch and before `if ( !valid )`. There valid is true only for digits, and keyIndex still holds the previous charIndex. If autoAdvance and pendingAdvance are both set, and either the group changed or the timeout passed, the cursor moves on and subIndex becomes 0. Setting subIndex explicitly matters for the timed-out case. There charIndex equals keyIndex, so the existing `charIndex != keyIndex` reset does not fire, and without the explicit reset the new cell would start at the next letter of the group instead of the first one.

I do not call moveRight blindly, because it wraps from maxIndex to 0. On the last cell, wrapping would silently overwrite the first letter of the name. That is worse than the alternative, which is replacing the last letter. So the cursor only moves when cursor < maxIndex. On the last cell a new character replaces the one there, and the subIndex reset still gives the group's first letter. RIGHT still wraps as before, because that path is untouched.

Consider a blank field with the cursor at 0, autoAdvance on and advanceDelay 1000. Pressing 2 finds pendingAdvance false, so it writes table entry 1, 'A', into cell 0 and leaves subIndex at 1. Pressing 3 next makes charIndex 5 against keyIndex 1. The cursor moves to 1, subIndex becomes 0, and 'D' goes into cell 1. With the option off, the same two presses leave 'D' in cell 0 and cursor 0, which is today's result. A second example: press 2, wait more than a second, press 2 again. The second press times out, moves to cell 1 and writes 'A' there. A quick second press writes 'B' into cell 0 as before.

setText syncs charIndex with the cell under the cursor, and clear empties the buffer. After either one, no digit has just finished a cell, so both reset pendingAdvance. Otherwise the first key typed into freshly set text could jump a cell. paint needs nothing new. It already draws the cursor cell in the selected font and positions the up/down marker from cursor, so the advance shows up automatically.

A few comments become inaccurate and need mending. The class header says digit keys cycle letters and that charIndex and subIndex carry the typing state, so it should mention the auto-advance. The comment before the write says subIndex resets "on another key, after a wrap, or on an arrow key", and it now also resets when the auto-advance timeout starts a new character. Field docs for the two public settings explain the default and what 0 means for the delay.

I considered folding the timeout check into the existing `charIndex != keyIndex` test further down instead. But the cursor has to move before the write and before that reset, and mixing cursor movement into the subIndex bookkeeping would make that section harder to read. A separate small block ahead of the arrow handling keeps the digit path and the arrow path as they are.

A test should pin down several things. With autoAdvance false, 2 then 3 leaves cursor 0 and 'D' in cell 0. With it true, the same presses give "AD" and cursor 1. Repeated presses of 2 with advanceDelay 0 still cycle A, B, C, 2 in cell 0. A digit after LEFT or RIGHT replaces the cell it lands on. Typing a different key on the last cell keeps the cursor at maxIndex instead of wrapping to 0. The timeout case needs a delay small enough to sleep past in the test.

@@ -1,6 +1,8 @@
 /*
  * Implements a fixed-width, one-line text entry for a phone keypad. Digit keys cycle through the
- * letters printed on that key. Left and right move a cursor that wraps around. Up and down step
+ * letters printed on that key; with autoAdvance set, a different digit key, or the same key again
+ * after advanceDelay milliseconds, first moves the cursor to the next cell. Left and right move a
+ * cursor that wraps around. Up and down step
  * through the whole character table at the cursor. The character table string is shared by
  * isAllowed, indexOf and handleKey. charIndex and subIndex carry the typing state from one
  * handleKey call to the next. setup must run first to size and blank the buffer. paint draws each
@@ -37,6 +39,25 @@
      * Offset the next press of the same key will write; runs 0..maxSubIndex, then wraps.
      */
     public int subIndex = 0;
+    /**
+     * When true, a digit key that starts a new character first moves the cursor one cell right, so
+     * a word can be typed without pressing RIGHT between letters. Off by default.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * With autoAdvance on, milliseconds after which another press of the same key starts a new
+     * character in the next cell instead of cycling the one just written; 0 disables the timeout.
+     */
+    public int advanceDelay = 0;
+    /**
+     * True while the cell at the cursor holds a character written by a digit key, so a new
+     * character belongs in the following cell. Arrow keys, setText and clear reset it.
+     */
+    private boolean pendingAdvance = false;
+    /**
+     * Time of the last digit key press, for advanceDelay.
+     */
+    private long lastKeyTime = 0;
     
     public final void setup( int width, int bufferMax, int bufferColor )
     {
@@ -251,6 +272,25 @@
 		break;
 	}
 	
+	if ( valid )
+	{
+	    long now = System.currentTimeMillis();
+	    boolean timedOut = advanceDelay > 0 && now - lastKeyTime >= advanceDelay;
+	    lastKeyTime = now;
+	    // Moves on from the character the previous digit key finished when another key is pressed,
+	    // or the same key after advanceDelay; the last cell is replaced instead of wrapping to 0.
+	    if ( autoAdvance && pendingAdvance && ( charIndex != keyIndex || timedOut ) )
+	    {
+		if ( cursor < maxIndex )
+		{
+		    moveRight();
+		}
+		// A timed-out repeat keeps charIndex equal to keyIndex, so start the group here.
+		subIndex = 0;
+	    }
+	    pendingAdvance = true;
+	}
+	
 	if ( !valid )
 	{
 	    switch ( gameAction )
@@ -298,9 +338,14 @@
 		    valid = true;
 		    break;
 	    }
+	    // After an arrow key the next digit key replaces the cell at the cursor.
+	    if ( valid )
+	    {
+		pendingAdvance = false;
+	    }
 	}
 	// subIndex carries over between presses of the same key and resets on another key, after a
-	// wrap, or on an arrow key.
+	// wrap, on an arrow key, or when autoAdvance starts a new character.
 	if ( valid )
 	{
 	    if ( charIndex != keyIndex )
@@ -337,12 +382,14 @@
 	// Syncs charIndex with the cell under the cursor; it becomes -1 if that character is not in
 	// the table.
 	charIndex = indexOf( text.charAt( cursor ) );
+	pendingAdvance = false;
     }
     
     public final void clear()
     {
 	// With length 0, paint draws nothing.
 	text.delete( 0, text.length() );
+	pendingAdvance = false;
     }
     
     public final String getText()
